While a large file is being encrypted for upload, the filesystem-to-api task can only say how many bytes are done, so a screen can draw a bar but cannot tell the user how long the wait will be. The task should also offer an estimate, in milliseconds, of the encryption time left, measured against the same total as the progress. When nothing sensible can be said, such as before encryption, right after it starts or once it ends, the answer must be clearly "unknown". A rerun must count its bytes from zero, so that neither progress nor estimate inherits the earlier attempt.

Today the task keeps a single number about its progress, uploadedBytes, and getDefaultContext pairs it with a total taken from the item: fileSize when that is above 0, displayFileSize otherwise. That is enough for a bar, but nothing records when the encryption began, so nobody can turn the bytes into a speed. A caller could time the task from outside, but it would see only the RUNNING stage, and the task does other work before it calls encryptFile.

So the start time belongs in the task itself, taken immediately before the encryptFile call. UploadTask already hands out its inner task through getEncryptTask, so a public method here is within reach of whatever holds an upload task. I want a plain method that is asked for a value, not a new event, because setUploadedBytes already decides when a RUNNING stage goes out, and listeners probably refresh at that moment anyway.

I considered putting the estimate into TaskProgress, since getDefaultContext already returns one. That would change a type used by other tasks for the sake of one that can measure its speed, so I leave it alone. I also considered storing a rate on every progress callback. Working it out on demand is simpler and behaves better when encryption stalls: elapsed time keeps growing while the bytes stand still, so the estimate rises instead of freezing at a cheerful value.

The arithmetic is elapsed time divided by bytes done, times bytes left. Take an item with fileSize 0 and a display size of 5000, with 1000 bytes reported after 2000 ms. Under the present lines the progress is 1000 of 5000 and that is all there is. With the new method the progress is still 1000 of 5000, and the estimate is 2 ms per byte over 4000 bytes, which is 8000 ms. I do the division in double so that a fast encryption, with far more than one byte per millisecond, does not round to zero.

The total has to be the one the progress uses, or the bar and the remaining time would contradict each other. I move the choice between fileSize and displayFileSize into a small private helper and let getDefaultContext call it. The helper returns a boxed Long, so whatever the item hands over goes through as before, and the new method treats an absent or non-positive total as unknown. If the count ever runs past the total, the remaining bytes are held at zero, so the result cannot be mistaken for the negative marker.

Unknown needs a value of its own, because 0 honestly means nearly done. I use -1 behind a public constant. It is returned when no encryption is in progress, when no bytes have been reported yet, when the total is unusable, and during the first 500 ms. That last limit is a judgement call: the first callback arrives while buffers and the key setup still dominate the measurement, and a figure based on a few milliseconds would jump about. A file that encrypts faster than that never shows an estimate, which is fine.

The clock must also stop reliably. encryptFile can return, be cancelled through the token it receives, or throw, and a start time left behind after any of these would let the method keep producing figures for work that is over. I wrap just that call in a try with a finally that clears the field. Exceptions still travel on exactly as they do now, and the field is already null by the time any outer handler can publish a stage. The plain path never starts the clock, so it always answers unknown.

The rerun is where the existing count gets in the way. execute2 calls reset, init and run, and nothing in those lines sets uploadedBytes back. The base class probably does not know about this field. Suppose an attempt stops at 4000 of 5000 and is run again: until the first new callback the progress would still claim 4000 of 5000, and after 2000 ms the estimate would say 500 ms with nothing encrypted. Setting the count to 0 before reset gives 0 of 5000 and an unknown estimate instead. I do it first so that anything init publishes already carries the fresh number.

The method is likely to be called from another thread than the one running the task, so the start time is a volatile Long and I read it once into a local. Null doubles as "not encrypting", which avoids a separate flag that could disagree with the time. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a long encryption. Like uploadedBytes, the field has no database annotation, so the stored row stays as it is.

A test should drive onProgress from inside a stubbed encryptFile. It should pin down unknown before the first callback and before 500 ms, a value near 8000 for the example above, unknown after return, cancellation and failure, and a byte count of 0 when execute2 publishes its first stage. Exact milliseconds should not be asserted, because the clock is real; a range is enough.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persisted by ORMLite; the item column is a foreign key with auto refresh, so loading a task row
@@ -63,6 +64,22 @@
     private long uploadedBytes;
 
     /**
+     * Returned by getRemainingEncryptionMillis when no estimate can be given.
+     */
+    public final static long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Encryption must have run at least this long before its speed is used for an estimate.
+     */
+    private final static long MIN_MEASURED_MILLIS = 500;
+
+    /**
+     * System.nanoTime() at the start of the running encryption, or null while nothing is being
+     * encrypted. Not stored with the row; volatile because other threads may ask for the estimate.
+     */
+    private volatile Long encryptionStartedNanos;
+
+    /**
      * Used by restore; ORMLite also needs a no-argument constructor to build rows.
      */
     private FilesystemToApiTask() {
@@ -93,6 +110,38 @@
     @Override
     public MobileLocationItem getMobileLocationItem() {
         return mobileLocationItem;
+    }
+
+    /**
+     * Estimates the encryption time left from the average speed so far, against the same total as
+     * getDefaultContext: 1000 of 5000 bytes after 2000 ms gives 8000 ms.
+     *
+     * @return The remaining milliseconds, or REMAINING_TIME_UNKNOWN if nothing is being encrypted
+     * or too little has been measured yet.
+     */
+    public long getRemainingEncryptionMillis() {
+        // Read once, since the task's thread may clear the field at any time.
+        Long startedNanos = encryptionStartedNanos;
+        long encryptedBytes = getUploadedBytes();
+        Long totalBytes = getProgressTotal();
+        if (startedNanos == null || encryptedBytes <= 0 || totalBytes == null || totalBytes <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        if (elapsedMillis < MIN_MEASURED_MILLIS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        long remainingBytes = Math.max(0, totalBytes - encryptedBytes);
+        return (long) ((double) elapsedMillis / encryptedBytes * remainingBytes);
+    }
+
+    /**
+     * The size that uploadedBytes is measured against.
+     */
+    private Long getProgressTotal() {
+        return (getMobileLocationItem().getFileSize() > 0) ? getMobileLocationItem().getFileSize() : getMobileLocationItem().getDisplayFileSize();
     }
 
     public long getUploadedBytes() {
@@ -160,7 +209,14 @@
                 getCancellationToken().throwIfCancelled();
 
                 // b.) create the temporary encrypted local file
-                FileInfo fileInfo = getItemManager().encryptFile(getMobileLocationItem().getFileSystemPath(), getMobileLocationItem().getDisplayName(), newFileOrFolderName, header, this, cancellationToken);
+                FileInfo fileInfo;
+                encryptionStartedNanos = System.nanoTime();
+                try {
+                    fileInfo = getItemManager().encryptFile(getMobileLocationItem().getFileSystemPath(), getMobileLocationItem().getDisplayName(), newFileOrFolderName, header, this, cancellationToken);
+                } finally {
+                    // No estimate may outlive the encryption, however it ends.
+                    encryptionStartedNanos = null;
+                }
                 // The encrypted output path comes from fileInfo.getId(); it gets the source file's
                 // timestamp and is deleted in the finally block.
                 cacheMetaDataFile = new File(fileInfo.getId());
@@ -283,6 +339,8 @@
     @Override
     public void execute2() throws Exception {
         if (!isIdle() && !isRunning()) {
+            // The new attempt counts from zero, also in the stage that init publishes.
+            uploadedBytes = 0;
             reset();
             init();
             run();
@@ -325,7 +383,7 @@
         // when fileSize is 0 or less: with fileSize 0, display size 5000 and 2500 uploaded, this
         // gives 2500 of 5000.
         if (!isFinished() && !hasFailed() && !isCancelled()) {
-            return TaskProgress.of(getUploadedBytes(), (getMobileLocationItem().getFileSize() > 0) ? getMobileLocationItem().getFileSize() : getMobileLocationItem().getDisplayFileSize());
+            return TaskProgress.of(getUploadedBytes(), getProgressTotal());
         } else {
             return TaskProgress.createIndeterminate();
         }
